The reservation list tests check the search box only once: one name typed, one row expected. Nothing checks how the search behaves together with the 预定状态 filter or the counter tiles. Nothing checks that a search matching nobody empties the list, that clearing the search brings every reservation back, or that the reset icon also empties the box. A regression in any of these would pass unnoticed. The job 37 coverage should test search combined with the state filter and with the tiles, as well as the empty and no-match cases. The typing-and-searching steps are repeated in two tests and should be shared.

Today the list test for job 37 handles the search at its very end. It declares an `EditText search` from `R.id.et_search`, sets "吴十" and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits for exactly one row that shows "吴十". The signing-SMS test repeats the same three lines to reach the row of 吴十. That check is useful, but it covers only one path: an unfiltered list, a name that matches once, and no further step.

The file already tests the state filter and the two tiles thoroughly. The 待签署 tile is clicked, released, and combined with 今天到期, and 已取消 is picked from 预定状态. What nobody checks is the interplay. Two questions stay open: whether a search made while 已取消 is chosen looks within the cancelled ones or replaces the filter, and whether a tile clicked after a search narrows the searched rows or forgets the search. The small user-facing cases are open too: a term that matches nobody, and an emptied search box. These are the situations a manager actually runs into, so they belong under job 37.

To type and search from more than two places, I first give the file a `search(Activity list, String text)` helper next to `books` and `book`. It finds `R.id.et_search`, sets the text and fires the search action, the same way the current lines do. The signing-SMS test then uses it. Its wait for "the row of 吴十" and everything after stay as they are, so that test checks exactly what it checks today. I considered leaving the inline lines alone, but the new cases search five or six more times. Copying three lines each time would hide what each step is about.

The new tile case needs the definition of "due today" outside the first test. At the moment that test builds it as a local `Predicate` from a local `today` string. I move the condition into a static `dueToday(JsonObject)` next to the other helpers, keeping the same condition: state "2" and `checkStartDate` starting with `LocalDate.now().toString()`. The first test keeps a local `dueToday` predicate that points at the method, so all its existing uses of `books(dueToday)` read and behave as before. The `today` local has no other use and goes away.

Inside the first test, right after the list shows only the cancelled ones and contains 郑十一, I search "吴十". The expected row count is computed from the stored data rather than hard-coded: books with state "4" whose booker name contains "吴十". If 吴十 is not cancelled, the present lines never look at this case; the new line expects the list to drop from the cancelled count to 0. Then I search "郑十一" and expect one row showing that name. Together these show that the search narrows the chosen state and does not replace it.

After the existing reset through the page's own `ivRefresh`, the test already waits for every reservation to come back. I add an assertion that the search box is empty at that point. The existing comment on that line calls the icon a reset, and a reset that left a term in the box would not show all rows on the next search. I read the box through a cast to `EditText` and `getText()`, rather than the `text(root, id)` helper, because I only know that helper is used with counter ids.

The existing "吴十" search then runs through the helper with its own wait unchanged. After it I search "查无此人", a term no booker name contains, and wait for 0 rows. Then I search the empty string and wait for the full count `books(b -> true).size()`. For example, searching "查无此人" today is never exercised. With the new lines it must leave the recycler with no rows, and an empty search must restore every project-p1 type-3 booking.

The tile interplay gets its own test, so a failure there does not hide the filter checks of the first test. It opens the list, settles for the filter choices as the first test does, and picks the booker name of the first due-today reservation. That list is known to be non-empty, because the first test already indexes `get(0)` on it. It searches that name and waits for as many rows as bookings whose name contains it. Clicking 待签署 must then give the bookings matching the name with state "1". The chosen booking has state "2", so the count drops unless another booking with that name is waiting to be signed. Clicking 待签署 again must return to the searched rows. Clicking 今天到期 must give the matching ones that are due today, with the name visible. Releasing it returns to the search, and an emptied search returns to the whole list.

All expected counts come from `books(...)` with the search condition and the tile condition combined. This follows the file's habit of deriving expectations from the stored rows, so the cases stay right if the seed data grows. I use `contains` for the name rather than `equals`, because a search term is matched as part of a name. The first test's "吴十" search still expects exactly one row, as before.

Some waits could be satisfied before the new request returns, when the old count happens to equal the new one. I arrange each step so the count actually changes where the data allows it: from the cancelled count to the non-cancelled match, from the searched rows to the to-sign subset. Where it may not change, the wait still pins the final state, which is what matters to a user.

The test names, the job comments, the `reservations()` and `detail()` helpers and the other tests stay the same. The Javadoc of the first test now mentions that the search works within the chosen state and what an empty or unmatched search gives. No new imports are needed, because `EditorInfo`, `EditText`, `LocalDate` and `JsonObject` are already imported.

@@ -48,17 +48,28 @@
         return books(b -> s(b, "bookerName").equals(name)).get(0);
     }
 
-    /** Job 37: the list and the four counters follow the stored reservations; state filter, search and reset. */
+    /** Types into the list's search box and searches, as the keyboard's search key does. */
+    static void search(Activity list, String text) {
+        EditText box = list.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The checked-in reservations whose stay starts today: what the 今天到期 tile counts. */
+    static boolean dueToday(JsonObject b) {
+        return s(b, "state").equals("2") && s(b, "checkStartDate").startsWith(LocalDate.now().toString());
+    }
+
+    /** Job 37: the list and the four counters follow the stored reservations; state filter, search (within the chosen state, none found, emptied) and reset. */
     @Test
     public void listCountersFiltersAndSearch() {
         Activity list = reservations();
         View root = list.getWindow().getDecorView();
         assertEquals(books(b -> true).size(), rows(root, R.id.rcy_list));
-        String today = LocalDate.now().toString();
         String toSign = String.valueOf(books(b -> s(b, "state").equals("1")).size());
         waitFor("the counters", () -> text(root, R.id.tv_daiqianshu_num).equals(toSign));
         assertEquals(String.valueOf(books(b -> s(b, "payState").equals("1") && List.of("1", "2").contains(s(b, "state"))).size()), text(root, R.id.tv_weizhifu_num));
-        java.util.function.Predicate<JsonObject> dueToday = b -> s(b, "state").equals("2") && s(b, "checkStartDate").startsWith(today);
+        java.util.function.Predicate<JsonObject> dueToday = ReservationJobsTest::dueToday;
         assertEquals(String.valueOf(books(dueToday).size()), text(root, R.id.tv_jtdq_num));
 
         settle(1000); // the filter choices come in after the list
@@ -83,13 +94,43 @@
         pickOption("已取消");
         waitFor("the cancelled ones", () -> rows(root, R.id.rcy_list) == books(b -> s(b, "state").equals("4")).size());
         assertTrue(visibleTexts(list).contains("郑十一"));
+        search(list, "吴十"); // the search looks within the chosen state, it does not replace it
+        waitFor("吴十 among the cancelled ones", () -> rows(root, R.id.rcy_list) == books(b -> s(b, "state").equals("4") && s(b, "bookerName").contains("吴十")).size());
+        search(list, "郑十一");
+        waitFor("郑十一 among the cancelled ones", () -> rows(root, R.id.rcy_list) == 1 && visibleTexts(list).contains("郑十一"));
 
         boundNear(list.findViewById(R.id.ll_condition1), "ivRefresh").performClick(); // reset: the page's own refresh icon (findViewById meets another iv_refresh first)
         waitFor("all reservations again", () -> rows(root, R.id.rcy_list) == books(b -> true).size());
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("吴十");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", ((EditText) list.findViewById(R.id.et_search)).getText().toString()); // the reset empties the search box too
+        search(list, "吴十");
         waitFor("the search", () -> rows(root, R.id.rcy_list) == 1 && visibleTexts(list).contains("吴十"));
+        search(list, "查无此人"); // a name nobody booked under: an empty list
+        waitFor("no match", () -> rows(root, R.id.rcy_list) == 0);
+        search(list, ""); // an emptied search lists everything again
+        waitFor("all reservations after the search", () -> rows(root, R.id.rcy_list) == books(b -> true).size());
+    }
+
+    /** Job 37: the tiles work within a search: a tile narrows what was searched, and letting go returns to the search. */
+    @Test
+    public void tilesWithinASearch() {
+        Activity list = reservations();
+        View root = list.getWindow().getDecorView();
+        settle(1000); // the filter choices come in after the list
+        String name = s(books(ReservationJobsTest::dueToday).get(0), "bookerName");
+        java.util.function.Predicate<JsonObject> named = b -> s(b, "bookerName").contains(name);
+        search(list, name);
+        waitFor("the search", () -> rows(root, R.id.rcy_list) == books(named).size() && visibleTexts(list).contains(name));
+        list.findViewById(R.id.rl_daiqianshu).performClick(); // checked in, so not among the ones to sign
+        waitFor("the searched ones to sign", () -> rows(root, R.id.rcy_list) == books(b -> named.test(b) && s(b, "state").equals("1")).size());
+        list.findViewById(R.id.rl_daiqianshu).performClick();
+        waitFor("the search again", () -> rows(root, R.id.rcy_list) == books(named).size());
+        list.findViewById(R.id.rl_jtdq).performClick();
+        waitFor("the searched ones due today", () -> rows(root, R.id.rcy_list) == books(b -> named.test(b) && dueToday(b)).size());
+        assertTrue(visibleTexts(list).contains(name));
+        list.findViewById(R.id.rl_jtdq).performClick();
+        waitFor("the search again", () -> rows(root, R.id.rcy_list) == books(named).size());
+        search(list, "");
+        waitFor("all reservations", () -> rows(root, R.id.rcy_list) == books(b -> true).size());
     }
 
     /** Job 38: a new reservation made on the form is stored; an empty form shows the form's own message. */
@@ -217,9 +258,7 @@
     @Test
     public void sendTheSigningSmsAndCopyTheLink() {
         Activity list = reservations();
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("吴十");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "吴十");
         waitFor("the row of 吴十", () -> rows(list.getWindow().getDecorView(), R.id.rcy_list) == 1);
         clickText(list, "发送签约短信");
         waitFor("the sent sms", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
